The input prompt can only be submitted by tapping its confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the text. The keyboard action should submit exactly like confirm, so users can type a name and finish without reaching for the button.

Right now the constructor wires `confirm` and `delete` to `onClick`, gives the cancel button to an `AlbumClickHandler` and attaches a `u2_2` text watcher to `editText`. Nothing in the class listens for editor actions on the field. The whole submit path sits in the `R.id.dialog_input_confirm` branch of `onClick`: it calls `cancel()`, reads the text, checks `shouldRetry` and then calls `reportError`. A user who types "abc" and presses the keyboard's action key gets no response from this class. The dialog stays open and the callback is never reached. Only a tap on `confirm` delivers the text.

I don't want to copy that submit logic into a second place. Instead I'll attach an `OnEditorActionListener` to `editText` that calls `onClick(confirm)`. Routing it through the existing branch keeps a single submit path: same cancel-before-callback order, same `shouldRetry` gate, same null-callback behaviour. I'll also set the field's IME options to `IME_ACTION_DONE` so the soft keyboard shows a done key that matches this behaviour. I write the listener as an anonymous class because `onClick` already has a meaning in this class. Using `InputDialog.this.onClick` makes it plain which method runs.

A hardware Enter key reaches the listener twice, once on key down and once on key up, with a non-done action id. So I submit only on `ACTION_DOWN` and return true for both events. Consuming the up event stops the field from acting on a key whose press already closed the dialog. Any other action id with a null event, or with a key other than Enter, returns false so the default handling continues. `delete` and the cancel button are not affected.

With the new lines, typing "abc" and pressing done cancels the dialog. If `shouldRetry("abc")` returns true, `reportError("abc")` follows, exactly as a tap on `confirm` does today. Pressing Enter on a hardware keyboard with an empty field submits "". A test should check that one done action calls `shouldRetry` once. It should also check that an Enter down/up pair submits only once.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +73,25 @@
         this.delete = deleteView;
         this.delete.setOnClickListener(this);
         this.editText.addTextChangedListener(new u2_2(this));
+        // The keyboard's done key, or a hardware Enter, submits the text like the confirm button.
+        this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputDialog.this.onClick(InputDialog.this.confirm);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both down and up; submit once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        InputDialog.this.onClick(InputDialog.this.confirm);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
